When an ad row is bound but no ad view is available, the adapter leaves the row's ad container empty and visible. This happens when the entrance type is not the WALLPAPER_LIST_0 key, or when that placement has no view yet. The list then shows a blank slot between wallpapers. Screens that prefer a tight list should be able to collapse such empty ad rows, either when the adapter is built or later at runtime. Existing screens must look exactly as they do today unless they opt in, so the option is off by default.

Today convertAd reads the entrance type from the ItemAdBean and looks up the ad container g1. If the container already has a child, it returns at once. Otherwise it asks AdPlacement.WALLPAPER_LIST_0 for a view, but only when the entrance type equals that placement's key. When no view comes back, it returns without touching the container. When a view does come back, it detaches the view from any old parent and adds it. The empty case is the gap. The row keeps whatever size the layout gives the empty container, so the user sees a hole in the list that has no content and no purpose.

That empty case is not rare. Any entrance type other than the WALLPAPER_LIST_0 key always ends there. The same placement can also return null from getView before its ad has loaded. The adapter has no way to say "if there is nothing to show, take up no space", so every screen built on it gets the hole.

I want an opt-in option, off by default, because the one construction site I know of, the favorites screen, uses the two-argument constructor and must keep its current look. I add a private boolean, collapseEmptyAdRows, that starts false. I add a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument constructor stays exactly as it is. Callers that decide later, for example after a settings change, get setCollapseEmptyAdRows and isCollapseEmptyAdRows. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound and follow the new setting right away.

The visibility decision lives in one small helper, updateAdContainerVisibility, which takes the container and whether an ad was placed. Two call sites in convertAd use it. The first is the adView == null branch, which now calls it with false before returning. The second is right after adContainer.addView(adView), which calls it with true. When no ad was placed and the option is on, the container becomes GONE. In every other case, the helper makes a container that is currently GONE VISIBLE again and leaves any other visibility alone.

Recycling is why the "show again" half matters. A container collapsed for one empty row can later be reused for a row that does get an ad. Without the reset, the ad would sit inside an invisible container. The same holds when the option is switched off: a container collapsed earlier has to come back, or turning the option off would not undo it.

I considered a narrower rule: with the option off, leave visibility completely alone. That breaks switching the option off, because recycled containers would stay GONE. The broader "restore only if GONE" rule fixes that, and on a list that never turns the option on it never fires. It could only fire if the layout declared the container GONE to begin with, and that layout would never show an ad as the code stands today, so it is very probably not the case. Still, the layout should be checked once.

I also considered hiding holder.itemView instead of the container. A RecyclerView child set to GONE does not reliably give up its slot with every layout manager or item decoration, and I do not want to depend on which one this list uses. The container sits inside the row the adapter already controls, so collapsing it is local and predictable. If the row layout adds padding around g1, a little space may remain. That is probably acceptable and can be checked visually.

The early return when the container already has a child gets no helper call. A container only reaches that state through the addView path, which already made it visible. A container with a child is never collapsed, because the helper collapses only when no ad was placed. So that path needs nothing new, and its comment stays true.

One example: an ItemAdBean whose entrance type is anything other than the WALLPAPER_LIST_0 key, bound into a fresh empty container. Today adView stays null, convertAd returns, and the container stays visible and empty. With the option off, the helper runs with false, sees the container is not GONE, and leaves it alone, which is the same as today. With the option on, the container becomes GONE and the row collapses.

A second example: a recycled container that the option collapsed while empty is rebound to an item whose entrance type matches and whose placement returns a view. The child count is still zero, the view is detached from its old parent and added, and the helper runs with true. It sees GONE and sets VISIBLE, so the ad appears. Without the helper the ad would be added but never shown.

One edge case stays as it is. If the placement's view appears after the row was bound, the row stays collapsed until something rebinds it, just as today the empty slot stays empty until a rebind. The comment above the placement lookup said any other entrance type "leaves the container empty". I reword it to say the container stays empty and is collapsed when the option is on, and the class header gains a sentence about the option. The debug log line, the image loads in convertImage, the lock badge and getTypeName do not change.

A test should bind an ad row with a non-matching entrance type three ways. With the option off, it should assert the container is neither GONE nor holding a child. With the option on, it should assert GONE. After switching the option off through the setter and rebinding, it should assert VISIBLE. It should also rebind a collapsed container to a matching placement that returns a view and assert one child and VISIBLE. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * type 4 rows host an ad view. The constructor maps each type to its layout, and convert sends
  * each bind by view type to convertImage or convertAd; any other type binds nothing. The
  * placeholder color and corner radius are computed once in the constructor and shared by every
- * image load.
+ * image load. Ad rows whose placement yields no view can optionally be collapsed instead of
+ * leaving an empty slot in the list; this is off by default.
  */
 package hd.ervin3d.wallpaper;
 
@@ -40,6 +41,10 @@
     public final int placeholderColor;
     public final int cornerRadius;
 
+    // When true, an ad row whose placement yields no view has its container collapsed (GONE)
+    // instead of staying as an empty slot. Off by default so existing screens look the same.
+    private boolean collapseEmptyAdRows = false;
+
     public DoubleAdapter(Fragment fragment, List<WallpaperBean> data) {
 
         super(data);
@@ -52,6 +57,13 @@
 
         addItemType(1, R.layout.bs);
         addItemType(4, R.layout.br);
+    }
+
+    public DoubleAdapter(Fragment fragment, List<WallpaperBean> data, boolean collapseEmptyAdRows) {
+
+        this(fragment, data);
+
+        this.collapseEmptyAdRows = collapseEmptyAdRows;
     }
 
     @Override
@@ -82,12 +94,13 @@
 
         View adView = null;
         // Only the WALLPAPER_LIST_0 placement key yields a view; any other entrance type leaves
-        // the container empty.
+        // the container empty, and collapses it when collapseEmptyAdRows is on.
         if (AdPlacement.WALLPAPER_LIST_0.getKey().equals(entranceType)) {
             adView = AdPlacement.WALLPAPER_LIST_0.getAd().getView();
         }
 
         if (adView ==null) {
+            updateAdContainerVisibility(adContainer, false);
             return;
         }
 
@@ -99,6 +112,8 @@
         }
 
         adContainer.addView(adView);
+        // A recycled container may have been collapsed while it was empty.
+        updateAdContainerVisibility(adContainer, true);
     }
 
     public final void convertImage(BaseViewHolder holder, WallpaperBean item) {
@@ -125,6 +140,35 @@
     }
 
     /**
+     * Turns collapsing of empty ad rows on or off. Rows already on screen are rebound so the new
+     * setting takes effect at once; setting the current value again does nothing.
+     */
+    public void setCollapseEmptyAdRows(boolean collapseEmptyAdRows) {
+        if (this.collapseEmptyAdRows == collapseEmptyAdRows) {
+            return;
+        }
+        this.collapseEmptyAdRows = collapseEmptyAdRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyAdRows() {
+        return collapseEmptyAdRows;
+    }
+
+    /**
+     * Shows or collapses an ad row's container. A container holding an ad is always shown. An
+     * empty container is collapsed only while collapseEmptyAdRows is on; otherwise a container
+     * that an earlier bind collapsed is shown again, so switching the option off restores it.
+     */
+    private void updateAdContainerVisibility(ViewGroup adContainer, boolean hasAd) {
+        if (!hasAd && collapseEmptyAdRows) {
+            adContainer.setVisibility(View.GONE);
+        } else if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called only for the debug log line; unknown view types give "NULL".
      */
     public final String getTypeName(int itemViewType) {
